When conversions are chained, any try handler registered for an individual link is ignored. A chained conversion only gets a try handler derived from its composed handler, so the careful failure logic a caller registered for, say, B to C is bypassed whenever a route runs A to B to C. Callers also have no way to find out which intermediate formats a conversion actually passes through; they only get a distance. Chains should honour each link's own try handler, a failed chain should still hand back the unconverted input, and callers should be able to ask for the route.

Today a chained conversion is built in the `Conversion(a, b)` constructor. Its handler comes from `createChainedConversion`, which nests the two halves' handlers and gives the first one the intermediate format and the second the final one. Its try handler comes from `createTryHandler(m_handler)`. That derived try handler calls the composed handler and turns any `RuntimeException` into `false`. The comment there already admits the consequence: try handlers registered for the individual links are not used along a chain. Once Floyd-Warshall has joined two conversions, the only trace of the halves is inside two anonymous closures, and nothing can get back at them.

This matters because `registerConversion` has an overload that takes a `TryFormatConversionCallback` precisely so that a link can fail cheaply and without throwing. As soon as that link is reached through a chain, the library quietly switches to the throwing handler. The try handler is skipped, and failure depends on whether the plain handler happens to throw. A link whose plain handler returns a poor result rather than throwing would make the chain report success. The link's own try handler, which knew better, is never asked.

The second gap has the same cause. `getConversionDistance` reports how many links a route has, but not which formats it goes through. The table keeps only the composed callbacks, so the route cannot be rebuilt. For time standards a caller may well want to know whether a conversion passes through the coordinated universal time standard before trusting it. Today the answer is buried in the closures.

The fix is to let a chained conversion remember its two halves. I add nullable `m_first` and `m_second` fields to `Conversion`. A directly registered link sets both to null. A joined conversion stores `a` and `b`. This keeps construction O(1), which matters because the triple loop in `chainConversions` may create a new joined conversion many times for the same cell while it improves paths. I considered flattening every chain into a list of links at construction time. That would copy lists on every improvement inside the cubic loop for no real gain. A binary tree of halves already holds all the information, and walking it costs less than twice the chain length.

With the halves kept, the try handler of a chain can be composed from the halves' try handlers instead of being derived from the composed handler. A new `createChainedTryHandler` mirrors `createChainedConversion`. It invokes the first try handler with the first target and, if that succeeds, feeds `targetValue[0]` into the second try handler with the second target. Because the halves can themselves be chains, the composition recurses naturally, and every directly registered link contributes exactly its own try handler. A link registered without one still has the derived handler from its three-argument constructor. For such a link the behaviour stays what it is today: the `RuntimeException` is caught and `false` is returned.

I reuse the caller's result array to carry the intermediate value between the two halves. That avoids creating a generic `T[]` inside the callback, which Java cannot do cleanly. On failure of either half I overwrite `targetValue[0]` with the original `value` before returning `false`. This keeps the contract the tryConvert comment describes. A failed chain hands back the unconverted input, never a half-converted intermediate that sits in some other format. The handler path is untouched. `createChainedConversion` still composes the two handlers and still ignores the `desiredFormat` it is called with, so the comment in `convert` remains true.

One behavioural difference follows directly from honouring registered try handlers. If a user-supplied try handler throws rather than returning `false`, the exception now propagates out of a chained `tryConvert`. Before, the chain never called that try handler at all. This is consistent with what already happens for the same link when it is used directly. `tryConvert` between its two endpoints calls `conversion.getTryHandler()` without a catch, so I do not add one for chains.

For the route I add a public `getConversionPath(sourceFormat, targetFormat)` next to `getConversionDistance`, and it follows the same three branches. If a conversion exists, it starts a list with `conversion.getFrom()` and asks the conversion to append its targets. A direct link appends its `m_to`. A chain recurses into `m_first` and then `m_second`, so intermediate formats appear once each, in the order the conversions run. If the formats are equal and nothing is registered, it returns a single-element list holding the source. Otherwise it returns null, matching `getConversionCallback`'s use of null for "no route". The list is wrapped read-only, because it describes the table rather than offering a handle for changing it.

The path and the distance stay consistent by construction. `m_chainLength` for a joined conversion is still `a.getChainLength() + b.getChainLength()`, and each direct link appends one format. So a route of length n yields n + 1 formats. I size the list with `getChainLength() + 1`, and I state that relation in a comment so a later change to either side is checked against the other. The Floyd-Warshall loop needs no logic change. I only extend the comment on the join to say the halves are kept, because that is now what makes the path and per-link try handlers recoverable.

Registration still replaces a direct link by removing the existing conversion from `m_conversions` and rebuilding the whole table. The rebuild creates fresh joined conversions from the current direct links, so stale halves are never kept across a replacement. Readers still see only a fully built table through the volatile `m_conversionTable`, and the conversion objects inside it are never mutated after construction. The new fields are assigned in the constructors only, so the published table stays safe to read without locking.

A concrete example. Take formats A, B and C with indices 0, 1 and 2. A to B is registered with a plain handler. B to C is registered with a handler and a try handler, and for some input x the try handler returns `false` while the plain handler returns a value without throwing. Today, `tryConvert(A, C, x, result)` calls the chain's derived try handler, which runs both plain handlers, gets no exception, and returns `true` with whatever the B to C handler produced. With the composed try handler, the A to B derived try handler succeeds and the B to C try handler returns `false`. The chain then puts x back into `result[0]` and returns `false`. `convert(A, C, x)` is unchanged in both cases.

For the same graph, `getConversionDistance(A, C)` is 2, and `getConversionPath(A, C)` now gives A, B, C. `getConversionPath(A, A)` gives just A. Asking for C to A, with nothing registered in that direction, gives null while the distance reports `Integer.MAX_VALUE`. If a direct A to C link is later registered, the strict comparison in the loop keeps it over the length-2 route, and the path collapses to A, C.

Tests should pin down several points. A registered try handler on an inner link decides the outcome of a chained `tryConvert`. A failing chain leaves the original input in the result slot, whether it fails on the first half or the second. A chain of three links built from two already-chained halves consults every link's try handler in order. The path has one more element than the distance for every reachable pair, begins and ends with the requested formats, and is read-only. Equal formats give a single-element path, and unreachable pairs give null. It is also worth asserting that replacing a direct link updates both its path and its try behaviour after the rebuild.

@@ -6,6 +6,8 @@
 import agi.foundation.compatibility.ArgumentNullException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -60,8 +62,9 @@
 	{
 		Conversion<T, TFormatType> conversion = getConversion(sourceFormat, targetFormat);
 		if(conversion != null) {
-			// The try handler fills result[0]. The derived try handlers write the unconverted
-			// input there when they return false.
+			// The try handler fills result[0]. Along a chain, each link's own try handler runs with
+			// that link's target, and a failed chain writes the unconverted input there. The
+			// derived try handlers do the same when they return false.
 			return conversion.getTryHandler().invoke(value, targetFormat, result);
 		} else if(sourceFormat.equals(targetFormat)) { //same format, no conversion necessary
 			result[0] = value;
@@ -107,6 +110,32 @@
 			// Unreachable pairs report Integer.MAX_VALUE, so callers can compare distances with <
 			// without a special case.
 			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Gets the sequence of formats passed through when converting from a specified source format to a specified target format.
+	 * @param sourceFormat
+	 * @param targetFormat
+	 * @return A read-only list that starts with the source format, ends with the target format and holds every intermediate
+	 * format in between, in the order the conversions run, or <c>null</c> if no conversion exists. If the two formats are
+	 * equal and no conversion is registered between them, the list holds <see cref="sourceFormat"/> alone.
+	 */
+	@Nullable
+	public final List<TFormatType> getConversionPath(@Nonnull TFormatType sourceFormat, @Nonnull TFormatType targetFormat) {
+		Conversion<T, TFormatType> conversion = getConversion(sourceFormat, targetFormat);
+		if(conversion != null) {
+			// A chain of n links passes through n + 1 formats, so the size of the path is always
+			// one more than getConversionDistance for the same pair.
+			ArrayList<TFormatType> path = new ArrayList<>(conversion.getChainLength() + 1);
+			path.add(conversion.getFrom());
+			conversion.appendTargets(path);
+			return Collections.unmodifiableList(path);
+		} else if(sourceFormat.equals(targetFormat)) { //same format, no conversion necessary
+			return Collections.singletonList(sourceFormat);
+		} else {
+			// Matches getConversionCallback, which also reports a missing route as null.
+			return null;
 		}
 	}
 	
@@ -215,7 +244,9 @@
 							// to C and a direct A to C, the path via B has length 2, which is more
 							// than 1, so the direct link stays.
 							if((shortestConversion == null) || shortestConversion.getChainLength() > pathLength) {
-								// The joined length is the sum. For example, 1 + 2 = 3.
+								// The joined length is the sum. For example, 1 + 2 = 3. The joined
+								// conversion keeps both halves, which is what lets the path and the
+								// try handlers of the individual links be recovered later.
 								newConversions[newStart][newEnd] = new Conversion<T, TFormatType>(conversionA, conversionB);
 							}
 						}
@@ -289,6 +320,16 @@
 		 * The length of the chain of conversions that must be passed through to reach this one
 		 */
 		private int m_chainLength;
+		/**
+		 * The first half of a chained conversion, or <c>null</c> for a directly registered conversion.
+		 */
+		@Nullable
+		private Conversion<T, TFormatType> m_first;
+		/**
+		 * The second half of a chained conversion, or <c>null</c> for a directly registered conversion.
+		 */
+		@Nullable
+		private Conversion<T, TFormatType> m_second;
 
 		/**
 		 * Creates a new Conversion.
@@ -329,6 +370,9 @@
 			m_tryHandler = tryHandler;
 			// A directly registered conversion is one link.
 			m_chainLength = 1;
+			// A direct link has no halves. Its handlers are the ones that were registered.
+			m_first = null;
+			m_second = null;
 		}
 		
 		/**
@@ -343,9 +387,14 @@
 			// The first handler is given the intermediate format and the second the final one. The
 			// desiredFormat passed at call time is not used.
 			m_handler = createChainedConversion(a.getHandler(), b.getHandler(), a.getTo(), b.getTo());
-			// Chained conversions always use a derived try handler. Try handlers registered for
-			// the individual links are not used along a chain.
-			m_tryHandler = createTryHandler(m_handler);
+			// The try handler is composed from the try handlers of the two halves, so a try handler
+			// registered for any link is used whenever a chain passes through that link. Links
+			// registered without one still use the handler-derived try handler.
+			m_tryHandler = createChainedTryHandler(a.getTryHandler(), b.getTryHandler(), a.getTo(), b.getTo());
+			// Both halves are kept so the route can be walked later. They are never changed after
+			// construction, so the published table stays safe to read without locking.
+			m_first = a;
+			m_second = b;
 			m_chainLength = a.getChainLength() + b.getChainLength();
 		}
 
@@ -386,6 +435,45 @@
 		 */
 		public final int getChainLength() {
 			return m_chainLength;
+		}
+
+		/**
+		 * The first half of this conversion, or <c>null</c> if it was registered directly.
+		 */
+		@Nullable
+		public final Conversion<T, TFormatType> getFirst() {
+			return m_first;
+		}
+
+		/**
+		 * The second half of this conversion, or <c>null</c> if it was registered directly.
+		 */
+		@Nullable
+		public final Conversion<T, TFormatType> getSecond() {
+			return m_second;
+		}
+
+		/**
+		 * Whether this conversion was made by joining two other conversions.
+		 */
+		public final boolean isChained() {
+			return m_first != null;
+		}
+
+		/**
+		 * Appends the target format of every link in this conversion, in the order the links run.
+		 * The source format is not appended.
+		 * <param name="formats">The list to append the formats to.</param>
+		 */
+		public final void appendTargets(@Nonnull List<TFormatType> formats) {
+			if(isChained()) {
+				// The first half ends at the format the second half starts from, so each
+				// intermediate format is appended exactly once.
+				m_first.appendTargets(formats);
+				m_second.appendTargets(formats);
+			} else {
+				formats.add(m_to);
+			}
 		}
 
 		/**
@@ -402,6 +490,40 @@
 				@Override
 				public T invoke(T value, TFormatType desiredFormat) {
 					return secondHandler.invoke(firstHandler.invoke(value, firstTarget), secondTarget);
+				}
+			};
+		}
+
+		/**
+		 * Creates a try handler that runs two try handlers one after the other.
+		 * <param name="firstTryHandler">The try handler of the first link in the chain.</param>
+		 * <param name="secondTryHandler">The try handler of the second link in the chain.</param>
+		 * <param name="firstTarget">The target of the first link in the chain.</param>
+		 * <param name="secondTarget">The target of the second link in the chain.</param>
+		 */
+		@Nonnull
+		private static <T, TFormatType extends IIndexedFormat> TryFormatConversionCallback<T, TFormatType> createChainedTryHandler(@Nonnull final TryFormatConversionCallback<T, TFormatType> firstTryHandler, @Nonnull final TryFormatConversionCallback<T, TFormatType> secondTryHandler, final TFormatType firstTarget, final TFormatType secondTarget)
+		{
+			return new TryFormatConversionCallback<T, TFormatType>() {
+				@Override
+				public boolean invoke(T value, TFormatType desiredFormat, @Nonnull T[] targetValue) {
+					// Like the chained handler, each link gets its own target and desiredFormat is
+					// not used. The result array carries the intermediate value between the two
+					// halves, so no generic array has to be created.
+					if(!firstTryHandler.invoke(value, firstTarget, targetValue)) {
+						targetValue[0] = value;
+						return false;
+					}
+
+					T intermediate = targetValue[0];
+					if(!secondTryHandler.invoke(intermediate, secondTarget, targetValue)) {
+						// A failure anywhere along the chain reports the unconverted input, not the
+						// partly converted intermediate value.
+						targetValue[0] = value;
+						return false;
+					}
+
+					return true;
 				}
 			};
 		}
